In the wizard file-chooser page, double-clicking a file or pressing Enter always advances the wizard. Some pages need the user to pick several files or look around before moving on, and there is no way to turn this off. Also, each time the page is attached to a wizard it registers another handler, so a page attached twice fires the wizard's Next step twice on one double-click. The page should offer a simple on/off setting for this auto-advance, on by default so existing wizards behave as they do now. One approve gesture should advance the wizard at most once.

Today the panel embeds a JFileChooser with its own control buttons hidden. It relies on the wizard's Next action to move forward. The only other way forward is the approve gesture. In `setWizard`, after calling `super.setWizard`, the panel adds an anonymous `ActionListener` to the chooser. When the action command equals `JFileChooser.APPROVE_SELECTION`, which is what a double-click on a file or Enter produces, it calls `getWizard().getNextAction().actionPerformed( e )`. The comment next to it already admits the weakness: "Each call adds another listener."

That gives two gaps. First, the behaviour cannot be switched off. A page that enables multi-selection, as the activity-data loader probably does, may not want a stray double-click to commit a half-made selection and move on. Second, registration is tied to `setWizard`, so calling it twice leaves two listeners. Take a page whose `setWizard` has been called twice. A double-click on a file makes both listeners see `APPROVE_SELECTION`, so the Next action runs twice and the wizard may skip a page. After the change the same double-click runs the Next action exactly once.

I want a boolean option on the panel, `advanceOnApprove`, defaulting to true, with `setAdvanceOnApprove` and `isAdvanceOnApprove` placed among the other public methods. The default keeps every current wizard working unchanged. The setter is for pages that want to opt out.

For the double-registration, the obvious local fix is to remember the listener and remove it before adding a new one in `setWizard`. But the listener never needed to be tied to the wizard instance. It can look up `getWizard()` when the event arrives. So I register it once in `initUI`, right after `setControlButtonsAreShown( false )`. It then fires only if `advanceOnApprove` is true, `getWizard()` is not null, and the command is `APPROVE_SELECTION`. With that, the `setWizard` override would do nothing but call super, so I drop it and inherit the base method. The `Wizard` import then has no use left, so it goes too. Callers keep calling `setWizard` exactly as before, since the method still exists on `WizardPanel`.

The null check on `getWizard()` covers the window between construction and attachment. Today no listener exists in that window, so an approve gesture does nothing. With the new code the listener exists but returns early, so the result is the same. The anonymous class reads `advanceOnApprove` through the outer instance at event time. A toggle made after construction, or after attachment, therefore takes effect on the next gesture without re-registering anything.

Take a page with `setAdvanceOnApprove( false )` and the user double-clicks a file. Today there is no such setting, and the wizard advances. After the change the chooser still fires its approve event, but the listener ignores it. The user stays on the page and leaves through the wizard's Next button. The selection is still read through `getSelectedFile` or `getSelectedFiles`, which are unchanged. Nothing else in the panel's delegating API changes. The defaults of `DIRECTORIES_ONLY` and single selection set in `initUI` stay where they are. `propertyChange` is left alone, since it is not part of this task.

One caller-visible difference remains: a panel attached to a wizard more than once now advances once per gesture instead of once per attachment. I see that as the intended fix rather than a regression, and the task names it. The old comment about each call adding a listener becomes false, so I replace it with a comment in `initUI` explaining the single registration and the two conditions.

A test should build the panel, attach a wizard whose Next action counts invocations, and call the chooser's `approveSelection()`, which fires `APPROVE_SELECTION`. Attaching the same wizard twice should still give a count of one. With `setAdvanceOnApprove( false )` the count should be zero. Calling `approveSelection()` before any wizard is attached should not throw. `isAdvanceOnApprove()` should report true on a fresh panel.

@@ -2,7 +2,6 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
-import com.ti.eps.nav.host.gui.dialogs.wizard.Wizard;
 import com.ti.eps.nav.host.gui.dialogs.wizard.WizardPanel;
 
 import java.awt.event.ActionEvent;
@@ -24,6 +23,9 @@
 
     // File chooser, kept as a field so the API methods below can delegate to it.
     private JFileChooser chooser;
+
+    // Whether an approve gesture in the chooser (double-click or Enter) advances the wizard.
+    private boolean advanceOnApprove = true;
 
     public FileChooserPanel( String title )
     {
@@ -47,25 +49,6 @@
         File[] files = (File[]) e.getNewValue();
     }
 
-    @Override
-    public void setWizard( Wizard wizard )
-    {
-        super.setWizard( wizard );
-        // Registered here rather than in initUI because the wizard is not known until now;
-        // double-click or Enter in the chooser then triggers the wizard's Next action. Each call
-        // adds another listener.
-        chooser.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                if ( JFileChooser.APPROVE_SELECTION.equals( e.getActionCommand() ) )
-                {
-                    getWizard().getNextAction().actionPerformed( e );
-                }
-            }
-        } );
-    }
-
     /**
      * Initialize the UI components.
      */
@@ -76,6 +59,20 @@
         // The panel hosts the chooser inside the wizard, so its own approve and cancel buttons are
         // hidden; advancing is left to the wizard's Next action.
         chooser.setControlButtonsAreShown( false );
+        // Double-click or Enter in the chooser triggers the wizard's Next action, as long as the
+        // panel has been attached to a wizard and advancing on approve has not been switched off.
+        // Registered once here so that repeated setWizard calls do not stack listeners.
+        chooser.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( advanceOnApprove && getWizard() != null
+                        && JFileChooser.APPROVE_SELECTION.equals( e.getActionCommand() ) )
+                {
+                    getWizard().getNextAction().actionPerformed( e );
+                }
+            }
+        } );
         // Defaults to picking a single directory; callers can override both settings through the
         // delegating setters below.
         setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
@@ -98,6 +95,27 @@
     public JFileChooser getFileChooser()
     {
         return chooser;
+    }
+
+    /**
+     * Sets whether an approve gesture in the chooser (double-click on a file or Enter) moves the
+     * wizard on to its next page. Enabled by default; turn it off when the page should only be
+     * left through the wizard's own buttons.
+     * 
+     * @param value
+     *            true to advance on approve, false to ignore approve gestures
+     */
+    public void setAdvanceOnApprove( boolean value )
+    {
+        advanceOnApprove = value;
+    }
+
+    /**
+     * @return whether an approve gesture in the chooser advances the wizard
+     */
+    public boolean isAdvanceOnApprove()
+    {
+        return advanceOnApprove;
     }
 
     /**
